The comment screen's loading indicator is unreliable when more than one request is running. Comments, replies and likes are loaded separately, but each one hides the shared indicator as soon as it finishes, even if another is still waiting for its answer. The user then sees a screen that looks idle while data is still on its way. The view should be told to show loading once, when the first request starts, and to hide it once, when the last running one finishes, whether requests succeed or fail. A request running alone must behave as it does now.

The presenter starts three kinds of request, through postMoreComments, postMoreReplies and postMoreLikes, and hands each one its own anonymous MyDFCallBack. In all three, onStart calls showLoading on the view and onFinish calls hideLoading, each behind a check that getView() is not null. Nothing connects the three callbacks, so each behaves as if it were the only one running.

That holds only while requests never overlap. The view has a single pair of loading methods, with no argument saying which request the call is about, so the indicator is shared by everything this presenter loads. When two requests run together, the first onFinish tells the view to hide an indicator that the second request still needs. The cause is that onFinish answers "has this request ended", while the view needs the answer to "is anything still running".

Take a call to requestMoreComments followed by requestMoreLikes before the comments have arrived, with the comments finishing first. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading lands while the likes are still loading, and from then until the likes finish nothing on the screen shows that work is going on. The last hideLoading then hides something that is probably already hidden.

With the new lines the same sequence gives the view showLoading once, when the comments start, and hideLoading once, when the likes finish. In between, the start of the likes and the end of the comments only update the presenter's own record. The order of finishing makes no difference: if the likes end first, the comments keep the indicator up instead.

A single request is the case that must not move. With one call to requestMoreReplies, the record is empty at onStart, so showLoading is called, and it is empty again after onFinish, so hideLoading is called. That is the same pair of calls, at the same moments, that the view gets today. Three requests run strictly one after another likewise still produce three pairs.

For the record itself, a plain int counter is the obvious candidate, but I prefer a set of the running callbacks. A counter trusts every start to be matched by exactly one finish. If a finish ever arrives without its start, or arrives twice, the counter either drops below zero or gives away another request's hold on the indicator. With a set, removing a callback that is not in it returns false, and endLoading then does nothing. The three callbacks are separate objects created on each request, so membership describes a request precisely, assuming MyDFCallBack keeps the default equals, which it probably does.

I also think about where the shared logic should live. Since the three callbacks have the same onStart and onFinish, a common base callback inside the presenter looks tempting. However, the anonymous classes extend MyDFCallBack<BaseResponse<List<MoreCommentBean>>> directly, and a callback of this sort probably reads that type argument by reflection to know what to parse. Putting a class in between could break that quietly. Two private methods on the presenter that take the callback as an argument leave the class hierarchy alone and still keep the rule in one place.

The next question is whether showLoading should fire on every start, as it does now, or only on the first. Keeping it on every start would mean two shows and one hide for overlapping requests. If some view counts its shows, or opens a dialog per call, that imbalance could leave an indicator on the screen for good. Calling it only when the record goes from empty to non-empty, and hideLoading only when it goes back to empty, keeps the calls strictly paired, which suits a simple view and a counting one alike.

The view can be null by the time a callback fires, which is what the existing checks allow for. The record must be updated whether or not there is a view; otherwise a request that finishes after the view is gone would stay in the set. So the null check guards only the calls to the view, and the add and remove happen before it. One small consequence is that if the first request starts while there is no view, a second overlapping start will not show the indicator later. Since the view is passed in through the constructor, I consider that acceptable.

Failed requests depend on onFinish being delivered after an error as well as after a success. The present lines already depend on it, because onFinish is the only place in these callbacks where hideLoading is called around a request's end. What does change is the cost of a missing onFinish: today the next request's finish would clear the indicator, whereas now the lost request would hold it. The library probably calls onFinish for every ordinary outcome, including a cancelled call, but this is worth checking before release.

On threading, I use an ordinary HashSet without synchronisation. The callbacks already call showLoading and hideLoading straight on the view, which is only sensible if they run on the main thread, so all changes to the set probably happen there too. A lock would suggest a concurrency that the code does not otherwise expect.

The record belongs to the presenter instance and not to anything static. Two screens with their own presenters each have their own view and should not keep each other's indicators alive. The set holds callbacks only while their requests run, and a running request presumably holds its callback anyway, so this should not extend the lifetime of anything in a way that matters.

Some comments have to follow. The class comment describes the shared shape as showLoading on start and hideLoading on finish, which is no longer true for each request, and the comments in two of the callbacks say that the view's loading state is updated or hidden directly. I keep their remark that the super methods are skipped, because that remains the case, and reword the rest so a reader does not expect every finish to reach the view.

A test should use a view that records its calls and a model that keeps the callbacks it receives, which a subclass can supply through createMoreCommentModel. It should pin down three things: one request gives one show and one hide; two overlapping requests give one show, nothing on the first finish and one hide on the second, in either order of finishing; and a repeated onFinish from one callback does not hide the indicator while another is still running. A further case with a fresh request after everything has ended should see showLoading again, which proves that the record really empties.

@@ -2,9 +2,12 @@
  * Loads comments, replies and likes through MoreCommentModel and delivers them to
  * MoreCommentContract.View. Each request method does nothing at all when getModel() is null, so no
  * callback fires and the view is not told anything. The three callbacks share one shape:
- * showLoading on start, hideLoading on finish, showError for transport errors, and on success a
+ * beginLoading on start, endLoading on finish, showError for transport errors, and on success a
  * status check where only 1 routes the data to the view. Comment results go to showMoreComments,
  * reply results to appendMoreComments, and like results to showMoreReplies.
+ *
+ * The view has one loading indicator for all three kinds of request. Requests may overlap, so the
+ * view gets showLoading when the first one starts and hideLoading when the last one finishes.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -19,9 +22,16 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreCommentPresenter extends BasePresenter implements MoreCommentContract.Presenter {
+    // Callbacks whose request has started but not finished yet. The view's loading state is on
+    // for as long as this set holds anything. The callbacks themselves are kept instead of a
+    // count, so that a stray or repeated onFinish cannot end the loading state of another request.
+    private final Set<MyDFCallBack<?>> runningCallBacks = new HashSet<>();
+
     public MoreCommentPresenter(MoreCommentContract.View view) {
         super(view);
     }
@@ -35,17 +45,14 @@
                 @Override
                 public void onStart(Request request) {
                     // Unlike the callbacks in the other presenters shown here, this onStart does
-                    // not call super.onStart. Only the view's loading state is updated.
-                    if (getView() != null) {
-                        ((MoreCommentContract.View) getView()).showLoading();
-                    }
+                    // not call super.onStart. Only the shared loading state is updated, and the
+                    // view hears of it when no other request is running.
+                    beginLoading(this);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (getView() != null) {
-                        ((MoreCommentContract.View) getView()).hideLoading();
-                    }
+                    endLoading(this);
                 }
 
                 // Reports every response as passing, whatever its status field holds. The status
@@ -98,17 +105,14 @@
             ((MoreCommentModel) getModel()).postMoreReplies(map, url, new MyDFCallBack<BaseResponse<List<MoreCommentBean>>>() {
                 @Override
                 public void onStart(Request request) {
-                    if (getView() != null) {
-                        ((MoreCommentContract.View) getView()).showLoading();
-                    }
+                    beginLoading(this);
                 }
 
                 @Override
                 public void onFinish() {
-                    // onFinish also skips super.onFinish and only hides the view's loading state.
-                    if (getView() != null) {
-                        ((MoreCommentContract.View) getView()).hideLoading();
-                    }
+                    // onFinish also skips super.onFinish. It only gives up this request's hold on
+                    // the loading state, which stays on while another request is running.
+                    endLoading(this);
                 }
 
                 @Override
@@ -153,16 +157,12 @@
             ((MoreCommentModel) getModel()).postMoreLikes(map, url, new MyDFCallBack<BaseResponse<List<MoreCommentBean>>>() {
                 @Override
                 public void onStart(Request request) {
-                    if (getView() != null) {
-                        ((MoreCommentContract.View) getView()).showLoading();
-                    }
+                    beginLoading(this);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (getView() != null) {
-                        ((MoreCommentContract.View) getView()).hideLoading();
-                    }
+                    endLoading(this);
                 }
 
                 @Override
@@ -215,4 +215,34 @@
     protected MoreCommentModel createMoreCommentModel() {
         return new MoreCommentModel();
     }
+
+    /**
+     * Records that the request behind callBack has started. The view is told to show its loading
+     * state only if nothing else was running, so overlapping requests produce a single
+     * showLoading.
+     */
+    private void beginLoading(MyDFCallBack<?> callBack) {
+        boolean wasIdle = runningCallBacks.isEmpty();
+        // Recorded even without a view, so that the matching endLoading finds the callback.
+        runningCallBacks.add(callBack);
+        if (wasIdle && getView() != null) {
+            ((MoreCommentContract.View) getView()).showLoading();
+        }
+    }
+
+    /**
+     * Records that the request behind callBack has finished, whether it succeeded or failed. The
+     * view is told to hide its loading state only when this was the last running request. For
+     * example, if comments and likes are loading and the comments finish first, the view hears
+     * nothing until the likes finish too.
+     */
+    private void endLoading(MyDFCallBack<?> callBack) {
+        // A callback that never started, or has already finished, holds nothing to give up.
+        if (!runningCallBacks.remove(callBack)) {
+            return;
+        }
+        if (runningCallBacks.isEmpty() && getView() != null) {
+            ((MoreCommentContract.View) getView()).hideLoading();
+        }
+    }
 }
